The glyph map answers "which glyph draws this character?" but never the reverse. A caller that holds glyph IDs, such as code that writes a text-extraction map for embedded glyphs or works out which characters a font covers, has nothing to ask. Today findGlyphById returns only a single glyph. It also gives back the default or space glyph when nothing matches, so it cannot tell a caller that no character maps to the ID. We want to list the characters the map holds, and all the characters that map to a given glyph ID, with an empty answer when none do.

The map keeps one dictionary, glyphsByChar, keyed by character. findGlyph and getGlyph read it forward. findGlyphById scans the values and returns the first glyph whose getGlyphId matches. If nothing matches, it returns getFallbackGlyph(), which is the default glyph, then the space glyph, or an InvalidOperationException. That suits drawing, where some glyph is always wanted. It is the wrong answer for a caller that wants to know which characters stand behind a glyph ID. That caller gets a glyph object instead of characters, and it cannot tell a real hit from the fallback.

The reverse relation is not one-to-one either. setGlyph keys by ch, which need not equal glyph.getCharacter(), so one glyph can sit under several characters. Even when findGlyphById hits, glyph.getCharacter() names at most one of them. Take setGlyph('A', g) and setGlyph('\u00C0', g) with a glyph whose ID is 5. findGlyphById(5) returns g, and g.getCharacter() gives one character. The fact that '\u00C0' also maps to it is lost. A true reverse lookup has to go through the keys, not the values.

The dictionary code only ever uses containsKey, get_Item, set_Item, addItem, size and getValues. I would rather not lean on key enumeration that this class has never used. Both writers already branch on whether the key is new: the else branches in setGlyph and addGlyph call addItem. So I keep a plain java.util list, mappedChars, and append the key in exactly those two branches. When set_Item replaces an entry, the key is already in the list and its place stays, so the list holds each key once, in first-insertion order, and always has the same size as getCount(). Nothing in the class removes entries, so there is no third path to keep in step.

I considered a second dictionary from glyph ID to a list of characters. It would make the reverse query fast. But every replacement in setGlyph and addGlyph would then have to find the old glyph's ID and pull the character out of that list. That is more state to get wrong for a query that is probably made once per font, when a mapping table is written, not once per drawn character. A linear pass over the keys with get_Item is simple and right by construction, because it reads the live entries each time.

Two public methods come out of this. getMappedCharacters returns every key in insertion order. getCharactersForGlyphId(int) returns the keys whose current glyph has that ID, in the same order, and an empty array when none do. Both return char[], and a small private helper turns a List<Character> into one, so the copy loop is written once. The second method never calls getFallbackGlyph. That is the point of it, and its doc comment says so in contrast to findGlyphById. findGlyphById itself stays as it is, because getGlyph-style callers depend on its fallback.

Here is a worked case. The map starts empty, then gets setGlyph('A', g5) and setGlyph('\u00C0', g5) where g5 has ID 5, then addGlyph(g7) where g7's own character is 'B' and its ID is 7. Today findGlyphById(5) gives g5 and nothing more, and findGlyphById(9) gives the default glyph, or the space glyph, or throws. After the change, getCharactersForGlyphId(5) gives ['A', '\u00C0'] and getCharactersForGlyphId(9) gives an empty array. Next comes setGlyph('A', g7). 'A' keeps its first position in the list, getCharactersForGlyphId(5) becomes ['\u00C0'], and getCharactersForGlyphId(7) becomes ['A', 'B']. getMappedCharacters stays ['A', '\u00C0', 'B'] throughout.

There are a few edge cases. With fallbackCase on, findGlyph can reach a glyph through the SymbolFontMapper remapping, but that character has no entry of its own. I leave such characters out of both new methods and say so in the doc comment. Otherwise the answer would depend on a mapping that is tried only on lookup. setGlyph accepts whatever glyph it is handed, including null, so the reverse scan skips null entries instead of calling getGlyphId on them. The default glyph counts only if it is also stored under some character. The cmap builders add glyph 0 with addGlyph before they make it the default, so it normally does count. The new methods still never report it just for being the default.

Existing callers see no difference. Constructors, findGlyph, getGlyph, findGlyphById, getCount and the fallback exception text stay as they are. The cmap subtables still build the map with new GlyphMap(...) and addGlyph, and FontDescriptor still calls getGlyph. The only new cost is one list append per new key.

The class header comment lists what the map answers, so it needs a sentence on the reverse lookup. The new field needs a comment saying that the two writers keep it in step. ArrayList and List join the existing java.util.Iterator import.

A test should build the map above and check the exact arrays and their order for IDs 5, 7 and an unused ID, both before and after re-keying 'A'. It should confirm that getMappedCharacters does not grow when an existing key is replaced and that its length equals getCount(). It should also check, with fallback on, that a character reached only through symbol remapping does not appear. Finally it should check that an unknown ID gives an empty array even when the map has no default glyph and no space glyph, a case where findGlyphById would throw.

@@ -3,7 +3,9 @@
  * findGlyph tries the exact character and, when the fallback flag is set, one SymbolFontMapper
  * remapping of it. getGlyph and findGlyphById fall back to the default glyph, then the space
  * glyph, and throw InvalidOperationException if neither exists. setGlyph and addGlyph both replace
- * an existing entry for the same key.
+ * an existing entry for the same key. getMappedCharacters and getCharactersForGlyphId answer the
+ * reverse question, listing characters in the order their entries were first added and never
+ * falling back to the default or space glyph.
  */
 package com.aspose.html.internal.fonts2;
 
@@ -14,7 +16,9 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.util.SymbolFontMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlyphMap {
 
@@ -27,6 +31,11 @@
      * First choice of getFallbackGlyph; it stays null until setDefaultGlyph is called.
      */
     private Glyph defaultGlyph;
+    /**
+     * Every key of glyphsByChar, once each, in the order it was first added. setGlyph and addGlyph
+     * append here only when they add a new key, so replacing an entry keeps its position.
+     */
+    private final List<Character> mappedChars = new ArrayList<Character>();
 
     public GlyphMap(boolean useFallback) {
         this.fallbackCase = useFallback;
@@ -61,11 +70,44 @@
             this.glyphsByChar.set_Item(ch, glyph);
         } else {
             this.glyphsByChar.addItem(ch, glyph);
+            this.mappedChars.add(ch);
         }
     }
 
     public int getCount() {
         return this.glyphsByChar.size();
+    }
+
+    /**
+     * Returns every character that has its own entry, in the order the entries were first added.
+     * Characters reached only through the symbol remapping in findGlyph are not included.
+     */
+    public char[] getMappedCharacters() {
+        return toCharArray(this.mappedChars);
+    }
+
+    /**
+     * Returns every character whose entry currently holds a glyph with the given ID, in the order
+     * the entries were first added, or an empty array if there is none. Unlike findGlyphById this
+     * never substitutes the default or space glyph.
+     */
+    public char[] getCharactersForGlyphId(int glyphId) {
+        List<Character> matches = new ArrayList<Character>();
+        for (Character ch : this.mappedChars) {
+            Glyph glyph = this.glyphsByChar.get_Item(ch);
+            if (glyph != null && glyph.getGlyphId() == glyphId) {
+                matches.add(ch);
+            }
+        }
+        return toCharArray(matches);
+    }
+
+    private static char[] toCharArray(List<Character> chars) {
+        char[] result = new char[chars.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chars.get(i);
+        }
+        return result;
     }
 
     /**
@@ -76,6 +118,7 @@
             this.glyphsByChar.set_Item(glyph.getCharacter(), glyph);
         } else {
             this.glyphsByChar.addItem(glyph.getCharacter(), glyph);
+            this.mappedChars.add(glyph.getCharacter());
         }
     }
 
